When a transaction-overview request gives no fresh data, the result can carry the overview cached earlier, and callers have no say in this. A refresh can therefore present old figures under the reply's own code. A first load, meanwhile, must wait for the network even when a cached overview exists. Let callers of invoke choose per call: keep today's behaviour, which stays the default; receive the cached overview straight away as a success with code 991, followed by the usual outcome; or never receive cached data, only the code and message. Verified replies must still be cached in every case.

invoke reports its outcome by sending ErrorResult or SuccessResult into a ProducerScope. Whenever it has no fresh data to send, it goes through cachedResult or cachedFallback, and both read the response stored for the endpoint and attach it to a code and message. That policy is fixed. The caller passes only the scope, so it cannot say whether an old overview is useful to it or misleading.

The misleading case is clearest in verifiedResult. When the data of a verified reply is null, blank or the text null, cachedFallback is called with wrapped.code, or with "508" if that is absent. The outcome is then sent as a SuccessResult. Suppose the reply has code "200", no data, and an overview is stored from yesterday. The receiver gets a success, code "200", and yesterday's figures, which probably looks the same as a reply with fresh data. Reading the code does not help here, because the code belongs to the new reply while the payload does not.

The opposite need exists too. A screen that opens for the first time would often rather show the stored overview at once and replace it when the network answers. A ProducerScope suits that well, since it can deliver more than one value, yet the stored overview is only sent once the request has failed or come back without data. Until then the receiver has nothing to draw.

Both needs are the same question, namely how the stored overview may be used, so I answer it with one choice of three values instead of two booleans. Two flags would allow a combination that sends the stored overview first and also forbids it, which has no sensible meaning. A nested enum, CacheUse, with FALLBACK, FIRST and NEVER rules that out and keeps the name inside TransactionHistoryLambda.

I make it a parameter of invoke, not of the constructor. The same instance can serve an opening load and a later refresh, and those two calls want different values. A constructor property would need fewer changes, because cachedResult and cachedFallback could read it directly, but it would force callers to build two instances around the same session. The default is FALLBACK, so a call that passes only the scope compiles as before and gets the same results.

For NEVER, the check belongs at the top of cachedResult and cachedFallback, because every use of the stored overview as a fallback passes through one of them. Each returns an ApiResult with a null payload, the endpoint, and the code and message it was given. In the example above, NEVER yields a SuccessResult with code "200" and no payload, so the receiver knows there is nothing new to show. The price is passing cacheUse through verifiedResult and all the calls in the catch blocks, which is repetitive but explicit.

Returning before the read has a useful consequence. cachedResult lets read and decode failures propagate, and the offline check calls it outside the try, so an unreadable store makes the exception leave invoke with nothing sent. With NEVER the store is not touched there, so an offline call always ends in an ErrorResult with code "900" and the connectivity message. I leave the FALLBACK behaviour in that case alone, since changing it is a separate matter and callers may already deal with it.

For FIRST, the stored overview is sent as a SuccessResult before the request starts. It needs a code of its own, otherwise the receiver could not tell it from the final outcome. I use "991", which sits next to the 993, 994 and 995 already sent from here and is not used by any of the branches I touch. Whether some receiver elsewhere already gives 991 another meaning still has to be checked.

The position of that send matters. requestTime is captured once and serves signing, response verification and error logging. A send into a channel can suspend while the receiver is busy, so sending after the capture would make the timestamp older than the request it describes. I therefore put the early send just before requestTime is taken. It also comes after the connectivity check, so an offline call with FIRST still produces one result, the ErrorResult with code "900" and the stored payload, and does not send the same overview twice in a row.

The early send must not happen when there is nothing worth showing. cachedResult already treats a null or blank data field as no payload, and that is the rule I want, so I move its reading part into storedOverview, which returns the decoded overview or null. cachedResult wraps that value and behaves as it does now. A second helper, storedOverviewOrNull, turns a failed read into null, because an unreadable store must not stop the request that is about to fetch a good copy. With a blank data field, FIRST sends nothing early and the request simply runs.

I do not merge cachedFallback into the same helper. Its comment promises that it never throws and that read or decode failures end up in the result, and that is a different contract from storedOverview. It only gains the parameter and the early return, so the messages it produces with FALLBACK stay as they are.

After the early send, FIRST behaves exactly like FALLBACK. If the request times out, the receiver first sees a success with code "991" and then an ErrorResult with code "994", again carrying the stored overview. I considered leaving the payload out of that second result, but then the final outcome would depend on what had been sent before, and a receiver that handles only the last value would lose data. Writing to the cache does not depend on the choice either: a verified reply is stored even with NEVER, so a later call with FIRST or FALLBACK benefits from it.

A few comments have to follow. The file header says that most failures fall back to the cached response, which now holds only unless the caller opts out. The notes on the verification branches and on verifiedResult also describe the fallback as certain. I reword those to point at cachedResult and cachedFallback, and the documentation of invoke explains the new parameter.

Tests should pin down each value with a stored overview present and a reply that has code "200" and null data. FALLBACK gives one success with the stored payload, NEVER gives one success with a null payload, and FIRST gives code "991" followed by code "200", both with the stored payload. Further cases are FIRST with an unreadable store, which must send only the final result, and NEVER while offline with an unreadable store, which must send code "900" instead of throwing. A verified reply under NEVER should still be found in the cache afterwards.

@@ -4,8 +4,9 @@
  * a config switch. It then builds the body from the session's request and device headers, signs it
  * with a request timestamp, and checks the reply against that same timestamp. Verified data is
  * decoded and written to the response cache, while most failures fall back to the response already
- * cached for the endpoint, tagged with a code and message. The session model is shared state: each
- * request overwrites the device fields in its headers model.
+ * cached for the endpoint, tagged with a code and message. The caller can opt out of that fallback,
+ * or ask for the cached response to be sent ahead of the request as well. The session model is
+ * shared state: each request overwrites the device fields in its headers model.
  */
 package payment
 
@@ -61,12 +62,34 @@
     private val endpoint = "3scale_payment/payment/transactionOverview"
 
     /**
+     * How invoke may use the overview stored for the endpoint. Verified data is written to the
+     * cache whichever value is chosen.
+     */
+    enum class CacheUse {
+        /** The stored overview is sent only as the payload of a result that has no fresh data. */
+        FALLBACK,
+
+        /**
+         * The stored overview, if one can be read, is sent ahead of the request as a SuccessResult
+         * with code 991. The request then runs and ends in the same result as with FALLBACK.
+         */
+        FIRST,
+
+        /** A result that has no fresh data keeps its code and message but carries no payload. */
+        NEVER,
+    }
+
+    /**
      * The offline check at the top sits outside the try, so if cachedResult throws there, the
-     * exception leaves invoke and nothing is sent.
+     * exception leaves invoke and nothing is sent. With CacheUse.NEVER the cache is not read, so
+     * that cannot happen.
+     *
+     * With CacheUse.FIRST the scope can receive two results: the stored overview with code 991,
+     * then the outcome of the request. An offline call still sends only one.
      */
-    suspend fun invoke(scope: ProducerScope<Any>) {
+    suspend fun invoke(scope: ProducerScope<Any>, cacheUse: CacheUse = CacheUse.FALLBACK) {
         if (!AppUtils.isNetworkConnected(repository.context)) {
-            scope.send(ErrorResult(cachedResult("900", repository.getStrings().getString("Please Check your Internet"))))
+            scope.send(ErrorResult(cachedResult("900", repository.getStrings().getString("Please Check your Internet"), cacheUse)))
             return
         }
 
@@ -77,6 +100,14 @@
                 .decodeFromString<TransactionHistoryGraphResponse>("{}")
             scope.send(SuccessResult(ApiResult(response, endpoint, "992")))
             return
+        }
+
+        // The stored overview goes out before requestTime is taken, because send can suspend while
+        // the receiver is busy, and the timestamp would then be older than the request.
+        if (cacheUse == CacheUse.FIRST) {
+            storedOverviewOrNull()?.let { stored ->
+                scope.send(SuccessResult(ApiResult(stored, endpoint, "991")))
+            }
         }
 
         // This timestamp is captured once and reused for signing, response verification and error
@@ -130,20 +161,20 @@
                 // A body that does not decode as WrappedResponseError throws here and is handled
                 // by the generic catch, which sends code 999 instead.
                 val message = errorMessage(code, body)
-                scope.send(ErrorResult(cachedResult(code, message)))
+                scope.send(ErrorResult(cachedResult(code, message, cacheUse)))
             } else {
                 val wrapped = repository.json.decodeFromString(WrappedResultResponse.serializer(), body)
                 // The verification outcome is mapped by enum ordinal: 0 decodes the data, 1 and 2
-                // fall back to the cache with codes 993 and 995. Reordering that enum would change
+                // go to cachedResult with codes 993 and 995. Reordering that enum would change
                 // these branches.
                 val result = when (ApiHelper.verifyResponse(wrapped, requestTime).ordinal) {
-                    0 -> verifiedResult(wrapped, body)
+                    0 -> verifiedResult(wrapped, body, cacheUse)
                     1 -> {
                         DebugText.of("NotVerified_")
                         AnalyticsTracker.track(endpoint)
-                        cachedResult("993", errorMessage("993", ""))
+                        cachedResult("993", errorMessage("993", ""), cacheUse)
                     }
-                    2 -> cachedResult("995", errorMessage("995", ""))
+                    2 -> cachedResult("995", errorMessage("995", ""), cacheUse)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // All three verification outcomes are sent as SuccessResult, so receivers must
@@ -153,31 +184,35 @@
         } catch (e: HttpRequestTimeoutException) {
             val time = CommonHelpers.requestTime(e, "catch_", "HttpRequestTimeoutException", requestTime)
             ApiHelper.logError(endpoint, time, CodeDescription("994", e.toString().trimIndent()), session)
-            scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"))))
+            scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"), cacheUse)))
         } catch (e: ConnectException) {
             val time = CommonHelpers.requestTime(e, "catch_", "Connection", requestTime)
             ApiHelper.logError(endpoint, time, CodeDescription("900", e.toString().trimIndent()), session)
-            scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"))))
+            scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"), cacheUse)))
         } catch (e: SocketTimeoutException) {
             val time = CommonHelpers.requestTime(e, "catch_", "SocketTimeoutException", requestTime)
             ApiHelper.logError(endpoint, time, CodeDescription("994", e.toString().trimIndent()), session)
-            scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"))))
+            scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"), cacheUse)))
         } catch (e: Exception) {
             val message = CommonHelpers.exceptionMessage(e, "catch_", "Exception")
             if (message != null && message.contains("504 Gateway", ignoreCase = true)
                 && endpoint == "3scale_payment/payment/epayment/wallet/payment"
             ) {
-                scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"))))
+                scope.send(ErrorResult(cachedFallback("994", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"), cacheUse)))
             } else {
-                scope.send(ErrorResult(cachedFallback("999", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"))))
+                scope.send(ErrorResult(cachedFallback("999", repository.getStrings().getString("COMMON_SCREEN_lbl_something_wrong"), cacheUse)))
             }
             // requestTime always holds a currentTimeMillis value, so toLong succeeds here.
             ApiHelper.logError(endpoint, requestTime.toLong(), CodeDescription("999", e.toString().trimIndent()), session)
         }
     }
 
-    // Stores and decodes the fresh data; falls back to the cached response when it is missing or unreadable.
-    private fun verifiedResult(wrapped: WrappedResultResponse, body: String): ApiResult<TransactionHistoryGraphResponse> {
+    // Stores and decodes the fresh data; goes to cachedFallback when it is missing or unreadable.
+    private fun verifiedResult(
+        wrapped: WrappedResultResponse,
+        body: String,
+        cacheUse: CacheUse,
+    ): ApiResult<TransactionHistoryGraphResponse> {
         return try {
             val data = wrapped.data
             // Data counts as missing when it is null, blank, or the text null in any case. For
@@ -186,7 +221,7 @@
             if (data == null || data.lowercase(Locale.ENGLISH) == "null" || data.isBlank()) {
                 val message = wrapped.message ?: ""
                 val code = wrapped.code ?: "508"
-                cachedFallback(code, message)
+                cachedFallback(code, message, cacheUse)
             } else {
                 // The whole wrapped body is stored, not just the data, so the cached-response
                 // helpers can decode it as WrappedResponse again. It is saved only after the data
@@ -209,11 +244,11 @@
         } catch (e: Exception) {
             e.toString()
             DebugText.of("catch_", "Verified")
-            // Any decode or cache failure above ends here, falling back to the cache with the same
+            // Any decode or cache failure above ends here and goes to cachedFallback with the same
             // code rules as the missing-data branch.
             val message = wrapped.message ?: ""
             val code = wrapped.code ?: "508"
-            cachedFallback(code, message)
+            cachedFallback(code, message, cacheUse)
         }
     }
 
@@ -228,28 +263,53 @@
             repository.getStrings().getString("Please Check your Internet")
         }
 
-    // Wraps the cached response, if it holds any data, with the given code and message.
-    private fun cachedResult(code: String, message: String?): ApiResult<TransactionHistoryGraphResponse> {
-        // Unlike cachedFallback, read or decode failures here propagate to the caller.
+    // Decodes the overview stored for the endpoint. Read or decode failures propagate to the caller.
+    private fun storedOverview(): TransactionHistoryGraphResponse? {
         val cached = repository.json.decodeFromString(
             WrappedResultResponse.serializer(), repository.getCachedResponse(endpoint, "", ScreenMode.NORMAL)
         )
         val data = cached.data
-        // A blank cached data field yields a result with no payload rather than a decode attempt.
+        // A blank cached data field yields null rather than a decode attempt.
         return if (data != null && !data.isBlank()) {
-            ApiResult(
-                repository.json.decodeFromString<TransactionHistoryGraphResponse>(cached.data!!),
-                endpoint,
-                code,
-                message
-            )
+            repository.json.decodeFromString<TransactionHistoryGraphResponse>(data)
         } else {
-            ApiResult<TransactionHistoryGraphResponse>(null, endpoint, code, message)
-        }
+            null
+        }
+    }
+
+    // For sending ahead of the request: an unreadable cache counts as nothing stored, so that it
+    // cannot stop the request itself.
+    private fun storedOverviewOrNull(): TransactionHistoryGraphResponse? {
+        return try {
+            storedOverview()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Wraps the cached response, if it holds any data and cacheUse allows it, with the given code
+    // and message.
+    private fun cachedResult(
+        code: String,
+        message: String?,
+        cacheUse: CacheUse,
+    ): ApiResult<TransactionHistoryGraphResponse> {
+        if (cacheUse == CacheUse.NEVER) {
+            return ApiResult<TransactionHistoryGraphResponse>(null, endpoint, code, message)
+        }
+        // Unlike cachedFallback, read or decode failures here propagate to the caller.
+        return ApiResult<TransactionHistoryGraphResponse>(storedOverview(), endpoint, code, message)
     }
 
     // Like cachedResult, but never throws: read or decode failures end up in the result instead.
-    private fun cachedFallback(code: String, message: String?): ApiResult<TransactionHistoryGraphResponse> {
+    private fun cachedFallback(
+        code: String,
+        message: String?,
+        cacheUse: CacheUse,
+    ): ApiResult<TransactionHistoryGraphResponse> {
+        if (cacheUse == CacheUse.NEVER) {
+            return ApiResult<TransactionHistoryGraphResponse>(null, endpoint, code, message)
+        }
         val cached = try {
             repository.json.decodeFromString(
                 WrappedResultResponse.serializer(), repository.getCachedResponse(endpoint, "", ScreenMode.NORMAL)
